The score list groups its records under month header rows, but the header scrolls away with the rows. Once a month has more records than fit on the screen, nothing shows which month the visible rows belong to, and the user has to scroll back to find out. Keep the month of the topmost row in view while its rows scroll, looking like the ordinary month header, and let the next month's header push it out. Tapping it should jump to the start of that month and must not open the row underneath. The grouping itself stays as it is.

The observer builds `scoreDetails` as a flat list in which month headers and records are ordinary neighbours. A header is a `ScoreDetailBean` with `type = 1` and a `dateLabel`, and it scrolls like any other row. When the header has left the screen, the label has left with it, and the list has no other place that shows the month.

An example makes this concrete. Take three records dated 2024-03-20, 2024-03-05 and 2024-02-28. The present code produces a header at index 0, records at 1 and 2, a header at 3 and a record at 4. With index 2 at the top of the screen, the user sees a March record with no March label above it, and the first label further down says 2024年2月. That is worse than no label, because it is easy to read it as applying to the row above.

The data needed to fix this is already available when the list is built, because the code knows at that moment that it is inserting a header. I record the index of each header in `monthHeaderPositions`, taking `scoreDetails.size` just before the header is added. For the example the list holds 0 and 3. The month for any top row is then the last recorded index that is not greater than that row's index, so a top row of 2 gives 0 and a top row of 4 gives 3.

Insertion currently happens in two branches, one for an empty `lastDateLabel` and one for a changed month. Both set the label, add the header and add the record. Recording the index in both would duplicate one more line that has to stay in step, so I fold them into one comparison. `formatMonth` always yields a year and a month, so its result never equals an empty string, and the first record still gets its header. The resulting rows are the same as before, in the same order.

For the display I choose an `ItemDecoration` that draws in `onDrawOver`. The obvious alternative is a separate text view above the list, but that needs a layout change and a second copy of the header's styling, and it would also show a duplicate label while the real header is at the top. A decoration stays inside this fragment and is redrawn as the list scrolls.

The pinned header should look like the real one, so I do not paint text by hand. The decoration asks the adapter for a view holder of the header's own view type, binds it at the header's index, measures it to the list's inner width and draws the resulting view. If the header's layout is restyled later, the pinned one follows. The adapter's positions have to match the indices of `scoreDetails` for this, which is probably so, since the observer adds rows to that list and then notifies the adapter directly.

One visual detail needs a decision. A header row may have no background, which does not matter in the normal flow but would let records show through when it is drawn over them. In that case I give the pinned copy a white background. Only the copy is affected, never the rows in the list. Whether white matches the screen still has to be checked on a device.

Handover between months needs a small offset. If the next header is laid out and its top is closer than the pinned view's height, the pinned view moves up by the difference. With a pinned height of 40 pixels, no top padding and the February header at 25, the offset is -15, and the March header ends exactly where February begins. When February is 40 or more pixels down, the offset is 0. Clipping to the visible band keeps the moved part out of the top padding.

When the real header is itself fully in place at the top, I draw nothing. The list at rest therefore looks as it does today, and touches on that header are handled as they are now. The band appears only when the header has started to slide off.

There are states in which the decoration must stay silent. `pageLoader` probably swaps in a placeholder adapter while the first page loads, so the decoration compares `parent.adapter` with our own adapter and returns if they differ. With no rows there are no recorded indices, so the lookup finds nothing and the empty layout stays clean. A first visible position of -1, which the layout manager reports when nothing is laid out, also matches no index.

Drawing over rows brings a problem with touch: the view under the band is still the record, so a tap on the month would go through to that record. I add an item touch listener that uses a `GestureDetector` and intercepts only a completed single tap inside the band. The record then receives a cancel instead of a click, and the list scrolls to the header of that month. Intercepting on the down event would be simpler, but it would swallow drags that start on the band, and the user could no longer scroll from there.

The cached view has to be dropped when the data is replaced. On page 1 the observer clears `scoreDetails`, and index 0 may then stand for a different month, for example when a new April record has arrived since the last load. I clear the recorded indices and reset the decoration right beside that call, so a stale March label cannot be drawn over April rows. For later pages the indices only grow, so a header that is already cached remains correct. The view is also rebuilt if the list's inner width changes.

Callers are not affected. `PointsDetailsActivity` creates its three fragments through `newInstance`, and the generated-looking dispatch classes call `loadData` and `initListener`. None of those members changes its signature or its work, and everything I introduce is private to the fragment.

A test should feed the three example records and expect the rows header, record, record, header, record, with recorded indices 0 and 3. A second page starting in February should add no header, and a page 1 reload should leave only the indices of the new rows. On a device, I want to see that March stays pinned with index 2 at the top, that February pushes it out, that a tap on the band moves to index 0 without opening a record, and that a drag starting on the band still scrolls.

@@ -3,12 +3,21 @@
  * request whose result is bound into viewModel.scoreDetailData. The observer registered in
  * initData either replaces or extends scoreDetails, the list the adapter reads from, and inserts
  * headers using lastDateLabel. Refresh resets the page counter and the month label, and load-more
- * advances the counter. An EventBus event flags matching rows and redraws them.
+ * advances the counter. An EventBus event flags matching rows and redraws them. The header of the
+ * month at the top of the list stays pinned while its rows scroll, and a tap on it jumps to the
+ * start of that month.
  */
 package com.callalio.me.fragment
 
 import app.adapter3.ScoreDetailAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +72,8 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+        recyclerView.addItemDecoration(pinnedMonth)
+        recyclerView.addOnItemTouchListener(PinnedMonthTouchListener(recyclerView))
         pageLoader = PageLoader.Builder(recyclerView)
                 .setAdapter(adapter)
                 .setLayout(R.layout.common_empty)
@@ -74,6 +85,10 @@
     private var pageLoader: PageLoader? = null
     private val scoreDetails = ArrayList<ScoreDetailBean>()
     private var lastDateLabel: String = ""
+
+    // Indices of the month header rows within scoreDetails, in ascending order.
+    private val monthHeaderPositions = ArrayList<Int>()
+    private val pinnedMonth = PinnedMonthDecoration()
 
     fun loadData() {
         if (pageNum == 1) pageLoader?.showLoading()
@@ -108,6 +123,9 @@
                     // to it.
                     if (pageNum == 1) {
                         scoreDetails.clear()
+                        // The recorded indices and the pinned view belong to the old rows.
+                        monthHeaderPositions.clear()
+                        pinnedMonth.reset()
                         pageLoader?.reset()
                     }
                     // lastDateLabel carries over between pages, so a page that starts in the same
@@ -115,18 +133,15 @@
                     // two rows in one month followed by one row in the month before produce
                     // header, row, row, header, row.
                     list?.forEach { bean ->
-                        if (lastDateLabel.isEmpty()) {
-                            lastDateLabel = bean.createDate.formatMonth()
-                            scoreDetails.add(ScoreDetailBean(type = 1, dateLabel = bean.createDate.formatMonth()))
-                            scoreDetails.add(bean)
-                        } else {
-                            // A month header is inserted whenever the month changes
-                            if (bean.createDate.formatMonth() != lastDateLabel) {
-                                lastDateLabel = bean.createDate.formatMonth()
-                                scoreDetails.add(ScoreDetailBean(type = 1, dateLabel = bean.createDate.formatMonth()))
-                            }
-                            scoreDetails.add(bean)
+                        // A month header is inserted whenever the month changes. The label is
+                        // empty before the first row, so that row always gets a header.
+                        val month = bean.createDate.formatMonth()
+                        if (month != lastDateLabel) {
+                            lastDateLabel = month
+                            monthHeaderPositions.add(scoreDetails.size)
+                            scoreDetails.add(ScoreDetailBean(type = 1, dateLabel = month))
                         }
+                        scoreDetails.add(bean)
                     }
                     // The empty layout is used only when no rows at all have been collected.
                     if (scoreDetails.isEmpty()) adapter.setEmptyView(R.layout.empty_score_detail)
@@ -168,6 +183,87 @@
         return formattedDate
     }
 
+    /**
+     * Draws the header of the topmost row's month over the list once the real header slides off.
+     */
+    private inner class PinnedMonthDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var headerView: View? = null
+        // The area covered by the pinned header, empty while nothing is pinned.
+        private val band = Rect()
+
+        fun reset() {
+            position = RecyclerView.NO_POSITION
+            headerView = null
+            band.setEmpty()
+        }
+
+        fun covers(e: MotionEvent): Boolean = band.contains(e.x.toInt(), e.y.toInt())
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            band.setEmpty()
+            // Another adapter may be attached while the first page is loading.
+            if (parent.adapter !== adapter) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val current = monthHeaderPositions.lastOrNull { it <= firstVisible } ?: return
+            val top = parent.paddingTop
+            val ownHeader = layoutManager.findViewByPosition(current)
+            if (ownHeader != null && ownHeader.top >= top) return
+
+            val header = headerFor(parent, current)
+            // The next month's header pushes the pinned one upwards as it arrives.
+            val nextHeader = monthHeaderPositions.firstOrNull { it > current }
+                    ?.let { layoutManager.findViewByPosition(it) }
+            val offset = if (nextHeader == null) 0 else minOf(0, nextHeader.top - top - header.height)
+            band.set(parent.paddingLeft, top, parent.paddingLeft + header.width, top + offset + header.height)
+
+            c.save()
+            c.clipRect(band)
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun headerFor(parent: RecyclerView, headerPosition: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView?.let { if (position == headerPosition && it.width == width) return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            adapter.bindViewHolder(holder, headerPosition)
+            val view = holder.itemView
+            // Without a background the rows underneath would show through.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            view.layout(0, 0, width, view.measuredHeight)
+            position = headerPosition
+            headerView = view
+            return view
+        }
+    }
+
+    /**
+     * Takes single taps on the pinned header, so that they do not reach the row underneath.
+     */
+    private inner class PinnedMonthTouchListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = pinnedMonth.covers(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a finished tap is intercepted, so a drag starting on the header still scrolls.
+            if (!detector.onTouchEvent(e)) return false
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pinnedMonth.position, 0)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Same as create.
